Pressing OK on the rectify panel sends eligible rows to the tool one at a time, converting each just before it goes out. If a later row holds a Volume that cannot be converted, the earlier rows have already been sent, the rest never are, and the panel is locked as submitted with OK disabled. The user is left with half a batch and no way to finish it from that button. A batch with an unreadable row should send nothing and leave the panel usable, so the value can be corrected and the whole batch submitted again. The failure itself should still surface as it does today.

The handler walks the table once and does two jobs for each eligible row: it turns the cell values into arguments, and it immediately calls addSizedEntry with them and increments submitted. Those jobs fail for different reasons. Converting depends on what is in the table, while sending has an effect outside the panel that this class has no means of taking back. Because they alternate, a problem with the data in one row is discovered only after the rows above it have gone.

The conversion can certainly fail. Volume is parsed with Long.valueOf when it is a String and cast to Integer otherwise, so text that is not a number, a null, or some other numeric type throws. The finally block then runs with submitted above zero, sets alreadySubmitted and disables okButton. That is the right reaction to rows that really went out, but it is a poor place for the user to end up. The panel registers this listener on okButton, so the button that would send the remaining rows is the one that has just been disabled.

Take three eligible rows with Volume "150", "12x" and 40. Today row 0 is sent with 150L, row 1 throws a NumberFormatException, and row 2 is never reached. submitted is 1, so the panel is locked with one row out of three delivered. With reading finished before sending starts, row 0 is converted and held, row 1 throws the same exception, and addSizedEntry is not called at all. submitted stays 0, so the panel is not marked as submitted. After "12x" is corrected to "12", one press sends 150L, 12L and 40L in that order.

So I want two loops. The existing one keeps its eligibility test and its conversions, but ends by storing the arguments in a list. A second loop goes through that list, calls addSizedEntry for each element and counts it. The arguments need a small holder, and a private nested class with seven final fields is enough. It keeps quantity as a Long and row as an int, so the call receives the same types as now, and it stores the table row index rather than the position in the list, because ineligible rows leave gaps between the two.

I considered catching the failure per row and carrying on with the others. That would send an incomplete batch and still lock the panel, which is the same trouble with less noise. A separate checking pass followed by the present loop would also work, but it would either repeat the conversion rules or read every cell twice, and the two could drift apart. Holding the converted values means that what was checked is exactly what is sent. Showing a message that names the bad row would be useful, but it is a different feature; the exception keeps propagating as it does now.

The finally block has to stay, and so does counting inside the sending loop. The tool can still throw partway through, and then the rows already delivered must lock the panel as they do today. Taking the size of the list as the count would be wrong there, since it would claim rows that never went out, and would lock the panel even if the very first call failed. The counter therefore goes up only after each call returns.

The listener handling needs no new condition. It is detached before any row is read, and it stays detached only for a tool that is not a PositionsTool and that received rows. A failed conversion now always means that no rows were received, so the listener comes back and the progress indicator is hidden again. Several comments do need rewording: the class header, the remark at the detach, and the one in the finally block, which says that a cast or parse can throw after rows were sent.

One difference is worth checking. Today a later row is read after the earlier calls have returned; from now on all rows are read first. If some tool changes the table synchronously inside addSizedEntry, a later row would previously have picked up that change. I think that is unlikely to be relied on, and a snapshot taken when the button is pressed is probably what the user expects, but the tools should be looked at with this in mind.

A test should use a recording tool and the three rows above, and assert that no call arrives, the exception is still thrown, alreadySubmitted is not set and okButton is not disabled. A second case with valid rows and an ineligible one between them should pin the order, the Long quantities and the original row indexes. A third should have the tool throw on its second call and check that the panel is locked, because one row did go out.

@@ -1,8 +1,10 @@
 /*
  * Sends each eligible row of a RectifyPanel's table to the panel's tool through addSizedEntry when
- * the submit button is pressed. A row is eligible when its "Color" value is null or true. The
- * panel's table listener is detached for the loop. Afterwards, any submitted row marks the panel
- * as submitted and disables OK; with none, the progress indicator is hidden again.
+ * the submit button is pressed. A row is eligible when its "Color" value is null or true. All
+ * eligible rows are read and converted before the first is sent, so a value that does not convert
+ * means that none is sent. The panel's table listener is detached meanwhile. Afterwards, any
+ * submitted row marks the panel as submitted and disables OK; with none, the progress indicator is
+ * hidden again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class BatchSubmitListener implements ActionListener {
    final RectifyPanel dialog;
@@ -22,11 +26,12 @@
    public void actionPerformed(ActionEvent event) {
       int submitted = 0;
       this.dialog.showProgress();
-      // Detached before the loop. The finally block reattaches it only under its condition, so for
-      // a non-PositionsTool tool that received rows it stays detached.
+      // Detached before any row is read. The finally block reattaches it under its condition, so it
+      // stays detached only for a non-PositionsTool tool that received rows.
       this.dialog.gTableModel.removeTableModelListener(this.dialog.tableModelListener);
 
       try {
+      List<SizedEntry> pending = new ArrayList<SizedEntry>();
       for(int row = 0; row < this.dialog.gTableModel.getRowCount(); ++row) {
          Object rowKey = this.dialog.gTableModel.getRowKey(row);
          Object color = this.dialog.gTableModel.getValueAt(rowKey, "Color");
@@ -48,19 +53,27 @@
 
             Long quantity = null;
             // Volume may be text or an Integer; for example "150" and 150 both become 150L.
+            // Anything else throws here, while no row has been sent yet.
             if (volume instanceof String) {
                quantity = Long.valueOf((String)volume);
             } else {
                quantity = Long.valueOf((long)(Integer)volume);
             }
 
-            this.dialog.tool.addSizedEntry(abiCode, accountType, isinCode, sign, quantity, subAccount, row);
-            ++submitted;
+            pending.add(new SizedEntry(abiCode, accountType, isinCode, sign, quantity, subAccount, row));
          }
+      }
+
+      // Counted one by one, so that a tool that throws midway leaves the number really sent.
+      for(SizedEntry entry : pending) {
+         this.dialog.tool.addSizedEntry(entry.abiCode, entry.accountType, entry.isinCode, entry.sign,
+               entry.quantity, entry.subAccount, entry.row);
+         ++submitted;
       }
       } finally {
 
-      // Runs even if a cast or parse throws mid-loop, so rows already sent still lock the panel.
+      // Runs even if something throws. A row that does not convert leaves submitted at 0; if the
+      // tool throws while rows are being sent, those already sent still lock the panel.
       if (submitted != 0) {
          this.dialog.alreadySubmitted = true;
          this.dialog.okButton.setEnabled(false);
@@ -75,4 +88,27 @@
       }
 
    }
+
+   // The arguments of one addSizedEntry call, held until every eligible row has been read.
+   private static class SizedEntry {
+      final String abiCode;
+      final String accountType;
+      final String isinCode;
+      final String sign;
+      final Long quantity;
+      final String subAccount;
+      // Index in the table, not in the list of held entries.
+      final int row;
+
+      SizedEntry(String abiCode, String accountType, String isinCode, String sign, Long quantity,
+            String subAccount, int row) {
+         this.abiCode = abiCode;
+         this.accountType = accountType;
+         this.isinCode = isinCode;
+         this.sign = sign;
+         this.quantity = quantity;
+         this.subAccount = subAccount;
+         this.row = row;
+      }
+   }
 }
